The constructor that wires the article element is one long run of listener registrations. Three cross-link children (toCrossLinkArticle, fromCrossLinkArticle, toCrossLinkPage) each repeat the same two steps: a start listener on the link and an end-text listener on its nested rect. That spread makes it easy to pair a rect listener with the wrong link, or to leave one half out when a new link kind is added. Restructure the wiring so each link kind is registered as one unit. Parsing behaviour must stay exactly as it is.

Today the constructor does three jobs one after another. It creates the text and image parsers that the end listener needs later. It registers the listeners for the article's own text and rect children. Then it registers the cross links. Each cross link is spelled out as a local Element from getChild, a setStartElementListener call on it, and a setEndTextElementListener call on its "rect" child. The three blocks differ only in the child name and in the two listener instances. Since each block takes three separate statements, nothing ties a rect listener to its link except where it sits in the text.

The rect listeners write different fields. RectTextListener sets article.nextLink.bounds, CrossLinkRectListener sets article.previousLink.bounds, and TextEndListener sets article.articleType.block. Crossing two of them would fill the wrong link with no error. So the pairing is the part worth making structural. I want one call per link kind that takes the link element, its start listener and its rect listener. Writing the pair in a single statement makes a mismatch visible, and a fourth link kind becomes one line.

I could split the constructor into one private method per link kind, but that just moves the same three-statement pattern into three places. A single static helper that takes android.sax StartElementListener and EndTextElementListener captures the shared shape. It needs two new imports. The listener classes are already passed to setStartElementListener and setEndTextElementListener, so they must implement those interfaces and can be passed unchanged. The article's own text and rect wiring has no common shape with the links. I move it into a small instance method so that the constructor reads as parsers, start, body, links, end. I leave the parser creation inline because the end listener needs all of those holders and the start listener needs imageHolder.

Behaviour has to stay identical, and PageBuilder depends on that. It reads articles.articles and articles.page after parsing, and the listeners reach back through the builder's article field. The getChild calls happen in the same order as before. For each link, the link element is fetched as an argument, then the listeners are constructed, then the helper fetches its "rect" child. The listeners are also constructed in the same order with the same arguments, so any constructor side effect on the builder happens in the same sequence. The start and end listeners on the article element itself stay where they are. No public field, constructor signature or comment changes meaning, so the field documentation stays true.

As an example, take an article containing a toCrossLinkArticle element with a rect child. Under the present lines, ElementCollector(this, 3) receives the start of the link and RectTextListener(this, 3) receives the rect text, setting nextLink.bounds. Under the new lines, bindCrossLink gets exactly those two instances for that element, so the same listeners fire with the same results. Likewise, a toCrossLinkPage rect still reaches TextEndListener(this, 1) and sets articleType.block, and a top-level rect still reaches BodyTextListener(this, 3) and lands in article.regions.

A test should parse a small page with one article carrying all three link kinds plus a body rect. It should then assert that nextLink.bounds, previousLink.bounds, articleType.block and regions are each filled from their own rect. A mismatched pairing would show up there first. It should also check that articles stays null when the page has no article element, since PageBuilder guards on that.

@@ -1,6 +1,8 @@
 package article.feed;
 
 import android.sax.Element;
+import android.sax.EndTextElementListener;
+import android.sax.StartElementListener;
 
 import java.util.ArrayList;
 
@@ -41,17 +43,27 @@
         TextBlock.TextParser annotationHolder = new TextBlock.TextParser(element.getChild("annotation"));
         Article2.ArticleParser imageHolder = new Article2.ArticleParser(element.getChild("image"));
         element.setStartElementListener(new ArticleStartListener(this, bundle, imageHolder));
+        bindBody(element);
+        bindCrossLink(element.getChild("toCrossLinkArticle"), new ElementCollector(this, 3), new RectTextListener(this, 3));
+        bindCrossLink(element.getChild("fromCrossLinkArticle"), new AttributeStartListener(this, 0), new CrossLinkRectListener(this, 2));
+        bindCrossLink(element.getChild("toCrossLinkPage"), new ListenerAdapter(this, 2), new TextEndListener(this, 1));
+        element.setEndElementListener(new ArticleEndListener(this, titleHolder, subtitleHolder, copyrightHolder, bylineHolder, subsectionHolder, annotationHolder, imageHolder, bundle));
+    }
+
+    /**
+     * Wires the listeners for the article's own text and rect children.
+     */
+    private void bindBody(Element element) {
         element.getChild("text").setStartElementListener(new MultiStartListener(this, 0));
         element.getChild("rect").setEndTextElementListener(new BodyTextListener(this, 3));
-        Element toArticleElement = element.getChild("toCrossLinkArticle");
-        toArticleElement.setStartElementListener(new ElementCollector(this, 3));
-        toArticleElement.getChild("rect").setEndTextElementListener(new RectTextListener(this, 3));
-        Element fromArticleElement = element.getChild("fromCrossLinkArticle");
-        fromArticleElement.setStartElementListener(new AttributeStartListener(this, 0));
-        fromArticleElement.getChild("rect").setEndTextElementListener(new CrossLinkRectListener(this, 2));
-        Element toPageElement = element.getChild("toCrossLinkPage");
-        toPageElement.setStartElementListener(new ListenerAdapter(this, 2));
-        toPageElement.getChild("rect").setEndTextElementListener(new TextEndListener(this, 1));
-        element.setEndElementListener(new ArticleEndListener(this, titleHolder, subtitleHolder, copyrightHolder, bylineHolder, subsectionHolder, annotationHolder, imageHolder, bundle));
+    }
+
+    /**
+     * Wires one cross-link child: the start listener runs when the link element opens and the
+     * rect listener receives the text of the link's rect child.
+     */
+    private static void bindCrossLink(Element link, StartElementListener start, EndTextElementListener rect) {
+        link.setStartElementListener(start);
+        link.getChild("rect").setEndTextElementListener(rect);
     }
 }
